Some tests for the photo viewer tidy up only when every check passes. If a check fails first, the Home screen stays alive, the slideshow keeps running, or the made-up more-apps entry stays in its static list, so later tests in the same process can fail for reasons that are not their own. The Home test also waits for its list without ever failing when the list does not fill, and then breaks on an unrelated cast. A failing test should clean up after itself and say what went wrong. All present checks must stay.

Three tests here change something that outlives them and put it back in their last lines. The Home test builds a HomeActivity and takes it down with home.pause().stop().destroy() after the title check. The slideshow test starts a slideshow and stops it with a back press after the page check. The banner test fills the static moreapp_list and empties it after the final link check. In each case the restoring step is plain straight-line code behind assertions.

That order is the cause of the problem. A JUnit assertion reports failure by throwing, so nothing below it runs. The restoring lines therefore work on a green run, when they matter least, and are skipped on a red one. The comment in the banner test says the list is emptied so later tests do not see the entry, and that promise holds only if every check before it passes.

Take the banner test with a concrete failure. Suppose ad_title reads as an empty string instead of "Notes". Today assertEquals throws, the assignment of an empty ArrayList is never reached, and moreapp_list still holds one entry with the name Notes. Any later test sharing the same loaded classes, whose own banner is not filled, would then meet that entry. With the reset in a finally block, the same failure is still reported with the same expected and actual values, and the list is empty again when the test ends.

The slideshow is similar but livelier. If currentItem is still 0 after the 3.5 seconds, assertEquals(1, ...) throws and the back press never happens. isWriteInProgress, which is read through the class name and so is shared, stays true, and whatever drives the paging probably carries on into the next test. I put the back press in a finally block, so a page stuck at 0 still fails the test but the slideshow is told to stop as well.

I keep the final assertFalse on isWriteInProgress outside that finally block. It is a real check of what the back press does, not part of the cleaning up. Inside the block, it could throw over the first failure and hide the more useful message. After the block it runs only when the page check has passed, which is exactly when it runs today. On a passing run the sequence is unchanged: flag true, wait, page 1, back press, flag false.

The Home test has a second weakness. Its loop polls up to 200 times for four rows and then simply falls through, as its own comment admits. Suppose the list stops at three rows. After about four seconds of sleeping, the test measures the list and asks for the holder at position 3, which does not exist, so the lookup gives null and the cast to PhotoAdapter.RecentViewHolder throws. The report talks about a null that cannot be cast, while the fact worth knowing is that there are three rows where four are expected.

I move the polling into a small helper, awaitHomeRows, which keeps the 200 rounds and the 20 ms sleep and then asserts the count. With three rows it fails there with the label "rows in the Home list", expected 4 and was 3. If the adapter is never set, the safe calls give null and the message says so. With four rows already present, no round sleeps, the assertion passes at once, and the test goes on to tap b.jpg as before. It also catches a list with five rows, where position 3 may well exist and the test could tap the wrong thing.

The helper's assertion makes the placement of the Home clean-up more important, because it adds one more point at which the test can stop. The try block therefore opens right after the HomeActivity controller is set up and includes the wait. If setup itself throws, there is no controller value to take down, so starting the block any earlier gains nothing. The finally block holds the same pause, stop and destroy chain, in the same order. The viewer that the test builds from the tapped intent is not taken down explicitly today, and I leave that alone, since it is a separate question from clean-up being skipped.

The other obvious approach is one shared method run after every test. It would need the Home controller and the slideshow's activity held in nullable fields, although each belongs to a single test, and it would have to know which of them had been used. Keeping the undoing next to the doing is easier to read with only three cases. Assigning isWriteInProgress directly would be shorter for the slideshow, but it might clear the flag without stopping what drives the pages, and I would have to check that it can be set from outside. The back press is what the test already relies on.

I considered replacing the fixed 3500 ms sleep with polling too. It would make the test quicker, but unless the limit were kept it would accept a slideshow that takes much longer to move, which is a looser check than the present one. The sleep and the single idle after it stay as they are. This work is about what happens when a check fails, and the time allowed for the page to move is part of the check.

One edge case is a clean-up step that itself throws. In Kotlin, an exception from a finally block replaces the one already on its way out, so a broken destroy could mask the title failure. I accept that, because the steps are short and already run on every passing test. If the slideshow never started, the back press would go to the viewer in its ordinary state and probably just close it, which is harmless at the end of a failed test.

No new test is needed, since these are the tests. What should be pinned down is that every existing assertion keeps its expected value, and that the row count becomes an explicit assertion. Forcing each failure by hand, for instance by expecting page 2 in the slideshow, is a sensible check that the finally blocks run. The comments about the loop and the clean-up have to change with the code, and the file's opening description gains a sentence on the rule so that the next test with shared state follows it.

@@ -4,7 +4,9 @@
  * or an options-sheet row, then check the disk, the favourites table, the started intent or a
  * toast. WallpaperShadow and PrintShadow record what reaches the wallpaper and print services, and
  * the tests read the single entry each one records. One test goes through HomeActivity instead: it
- * taps a photo in the Home list and feeds the resulting intent to the viewer.
+ * taps a photo in the Home list and feeds the resulting intent to the viewer. A test that leaves
+ * something running or fills a static list undoes it in a finally block, so that its failure does
+ * not spill over into the tests after it.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -77,6 +79,14 @@
     /** The viewer as the album's item tap opens it on its first photo. */
     private fun openAlbum() = openPreview(album, photos)
 
+    /** Waits for the Home list to hold [count] rows, and fails here when it never does. */
+    private fun awaitHomeRows(count: Int) {
+        // Polls up to 200 times, idling and sleeping 20 ms each round; the check after the loop
+        // reports the number of rows that did arrive.
+        repeat(200) { if (PhotoFragment.photoAdapter?.items?.size != count) { idle(); Thread.sleep(20) } }
+        assertEquals("rows in the Home list", count, PhotoFragment.photoAdapter?.items?.size)
+    }
+
     /** Opens the options sheet and taps one of its rows. */
     private fun sheetRow(activity: PreviewActivity, row: Int) {
         // fifthBar opens the options sheet, kept in bottomDialog, and the row is looked up inside
@@ -92,22 +102,24 @@
         photos[1].setLastModified(System.currentTimeMillis() - 86_400_000L)
         grantMedia(notifications = true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Polls up to 200 times, idling and sleeping 20 ms each round, until the list holds its 4
-        // rows; the loop itself does not fail, so a list that never fills shows up as a failure at
-        // the cast below.
-        repeat(200) { if (PhotoFragment.photoAdapter?.items?.size != 4) { idle(); Thread.sleep(20) } }
-        // measure and then layout at 1080×1920 create the view holders, so the row at position 3
-        // can be fetched.
-        val list = PhotoFragment.fragmentBinding!!.photoList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Newest day first: [today, a.jpg, yesterday, b.jpg].
-        (list.findViewHolderForAdapterPosition(3) as PhotoAdapter.RecentViewHolder).binding.containerLayout.performClick()
-        val tap = shadowOf(home.get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, tap).setup().get()
-        // The title shows b.jpg, not the first photo, so the pager opened on the photo that was
-        // tapped.
-        assertEquals("b.jpg", activity.binding.secondText.text.toString())
-        // Home is not tracked anywhere else, so the test takes it down itself.
-        home.pause().stop().destroy()
+        try {
+            // Two day headers and two photos.
+            awaitHomeRows(4)
+            // measure and then layout at 1080×1920 create the view holders, so the row at position
+            // 3 can be fetched.
+            val list = PhotoFragment.fragmentBinding!!.photoList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            // Newest day first: [today, a.jpg, yesterday, b.jpg].
+            (list.findViewHolderForAdapterPosition(3) as PhotoAdapter.RecentViewHolder).binding.containerLayout.performClick()
+            val tap = shadowOf(home.get()).nextStartedActivity
+            val activity = Robolectric.buildActivity(PreviewActivity::class.java, tap).setup().get()
+            // The title shows b.jpg, not the first photo, so the pager opened on the photo that was
+            // tapped.
+            assertEquals("b.jpg", activity.binding.secondText.text.toString())
+        } finally {
+            // Home is not tracked anywhere else, so the test takes it down itself, also when a
+            // check above has failed.
+            home.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -221,13 +233,18 @@
         // The deleteFileLayout row starts the slideshow, and isWriteInProgress is read as its
         // running flag.
         sheetRow(activity, R.id.deleteFileLayout)
-        assertTrue(PreviewActivity.isWriteInProgress)
-        Thread.sleep(3500)
-        idle()
-        // After 3.5 s of real time and an idle, the pager has moved from page 0 to page 1; the
-        // back press then stops the slideshow and clears the flag.
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        activity.onBackPressedDispatcher.onBackPressed()
+        try {
+            assertTrue(PreviewActivity.isWriteInProgress)
+            Thread.sleep(3500)
+            idle()
+            // After 3.5 s of real time and an idle, the pager has moved from page 0 to page 1.
+            assertEquals(1, activity.binding.viewPager.currentItem)
+        } finally {
+            // The back press stops the slideshow, also when the pager did not move, so that it
+            // does not run on into the next test.
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        // Stopping clears the flag.
         assertFalse(PreviewActivity.isWriteInProgress)
     }
 
@@ -301,16 +318,19 @@
         // own banner is not filled.
         GalleryRemoteConfigManager.moreapp_list =
             Gson().fromJson("""[{"appName": "Notes", "appLink": "$link"}]""", object : TypeToken<ArrayList<Gallrey_Moreapp_data>>() {}.type)
-        val activity = openAlbum()
-        idle()
-        val banner = activity.findViewById<FrameLayout>(R.id.adContainer)
-        assertEquals("Notes", banner.findViewById<TextView>(R.id.ad_title).text.toString())
-        // The more-apps banner shows the entry's name, the shimmer placeholder is hidden, and a
-        // tap on the banner opens the entry's link as the intent data.
-        assertFalse(activity.shimmerFrameLayout!!.isVisible)
-        banner.getChildAt(0).performClick()
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        // The list is emptied again so later tests do not see this entry.
-        GalleryRemoteConfigManager.moreapp_list = ArrayList()
+        try {
+            val activity = openAlbum()
+            idle()
+            val banner = activity.findViewById<FrameLayout>(R.id.adContainer)
+            assertEquals("Notes", banner.findViewById<TextView>(R.id.ad_title).text.toString())
+            // The more-apps banner shows the entry's name, the shimmer placeholder is hidden, and a
+            // tap on the banner opens the entry's link as the intent data.
+            assertFalse(activity.shimmerFrameLayout!!.isVisible)
+            banner.getChildAt(0).performClick()
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        } finally {
+            // The list is emptied again, pass or fail, so later tests do not see this entry.
+            GalleryRemoteConfigManager.moreapp_list = ArrayList()
+        }
     }
 }
